When a registered handler (or the default handler) throws while handling a page message that carries a callbackId, the bridge only logs the exception and never answers. The page's callback then waits forever for a reply that never comes. A failing handler should still produce a response for that callbackId, using the same error payload the bridge already sends when a handler returns null.

Today callbyJs parses the JSON and dispatches to the handler found by handlerName, or to defaulthandler. Only after that does it read callbackId and build the javascript: URL with JavascriptBridgeUtil.jsonObj2jsRespUrl. Everything sits inside one try, and the single catch (Throwable) logs and drops the message. So a RuntimeException thrown from handler.handle jumps straight past the callbackId lookup and the loadUrl call. The page side has registered a callback under that id and never hears back. The bridge already has a way to say "no usable reply": a null jsonObj_resp gives the placeholder error payload in the response URL. A throwing handler is the clearest case where that payload belongs.

The fix is to read callbackId before dispatching and to wrap only the dispatch in its own try/catch. On failure the inner catch logs exactly as the outer catch does today and leaves jsonObj_resp null, then the normal path continues. With no callbackId the method still returns silently. With one, the page gets the placeholder error through the usual jsonObj2jsRespUrl and loadUrl route. I prefer this to calling loadUrl from inside the catch block, because that would duplicate the URL building and the callbackId check. I also prefer it to changing what the handlers return, because JavascriptHandler implementations elsewhere are probably written against the current contract, and I don't want to touch them. The inner catch takes Throwable so that every handler failure the outer catch swallows today now gets answered when a callbackId is present. The log text stays the same so existing log filtering keeps working.

Moving the callbackId read ahead of the handler changes little. getString on a present key coerces the value to a string, so it should not throw for ordinary ids. Malformed JSON still fails at the JSONObject constructor, before any callbackId is known, so the outer catch still handles it and nothing is sent. Its comment has to say that only parse failures and failures while replying end up there now. The old wording, that any handler exception is dropped, becomes false.

Take a message {"handlerName":"foo","callbackId":"cb_1"} where the handler registered as "foo" throws an IllegalStateException. Under the present lines the exception is logged under "JavascriptBridgeHandler.callbyJs error for:" and no loadUrl happens, so the page never gets a reply for cb_1. Under the new lines the same log line appears, jsonObj_resp is null, and loadUrl receives jsonObj2jsRespUrl(null, "cb_1"), which is the placeholder error reply for cb_1. Now take {"handlerName":"foo"} with no callbackId and the same throwing handler. Before and after, the exception is logged and nothing is sent back.

A test should register a handler that throws and send a message with a callbackId. It should assert that the WebView receives exactly the URL jsonObj2jsRespUrl(null, id) would build. Further cases should check that a message without callbackId still produces no loadUrl, and that malformed JSON still produces none.

@@ -44,30 +44,40 @@
             JSONObject jsonObj = new JSONObject(jsonData);
             Log.v(TAG, "callbyJs|jsonObj==" + jsonObj);
 
+            if (jsonObj.has("callbackId"))
+            {
+                handlerCallbackId = jsonObj.getString("callbackId");
+            }
+
             JSONObject jsonObj_resp = null;
 
-            if (jsonObj.has("handlerName"))
+            try
             {
-                String handlerName = jsonObj.getString("handlerName");
-                JavascriptHandler handler = this.handlers.get(handlerName);
-                Log.v(TAG, "JavascriptBridge.callbyJs|try gethandlerName ==" + handlerName + "|" + handler);
-                if (handler != null)
+                if (jsonObj.has("handlerName"))
                 {
-                    jsonObj_resp = handler.handle(jsonObj);
+                    String handlerName = jsonObj.getString("handlerName");
+                    JavascriptHandler handler = this.handlers.get(handlerName);
+                    Log.v(TAG, "JavascriptBridge.callbyJs|try gethandlerName ==" + handlerName + "|" + handler);
+                    if (handler != null)
+                    {
+                        jsonObj_resp = handler.handle(jsonObj);
+                    }
+                    else
+                    {
+                        jsonObj_resp = this.defaulthandler.handle(jsonObj);
+                    }
                 }
                 else
                 {
                     jsonObj_resp = this.defaulthandler.handle(jsonObj);
                 }
             }
-            else
+            catch (Throwable e)
             {
-                jsonObj_resp = this.defaulthandler.handle(jsonObj);
-            }
-
-            if (jsonObj.has("callbackId"))
-            {
-                handlerCallbackId = jsonObj.getString("callbackId");
+                // A failing handler leaves the reply null, so a page waiting on a callbackId still
+                // gets the placeholder error payload instead of no answer at all.
+                Log.e(TAG, "JavascriptBridgeHandler.callbyJs error for:" + jsonData, e);
+                jsonObj_resp = null;
             }
             // Without a callbackId the handler still runs, but nothing is sent back to the page.
             if ((handlerCallbackId == null) || (handlerCallbackId.length() <= 0)) {
@@ -82,8 +92,8 @@
         }
         catch (Throwable e)
         {
-            // Malformed JSON or any handler exception is logged and dropped, so the page gets no
-            // reply.
+            // Malformed JSON, or a failure while building or sending the reply, is logged and
+            // dropped, so the page gets no reply.
             Log.e(TAG, "JavascriptBridgeHandler.callbyJs error for:" + jsonData, e);
         }
     }
